When the key unit detail page comes up empty, nothing says why. A missing "sid" extra, an empty reply, a reply code other than 200, a failed request and a unit with no parts all leave the screen blank or half filled, with no trace anywhere. The thumbnail address for each part is also built and handed to the image loader without being recorded. I want each of these outcomes written to the Android log with the city and sid involved, so a blank page can be explained from logcat. What the user sees must not change.

Today the screen reads the "sid" extra in doBusiness, creates the preference helper and calls getCompany with that value. getCompany puts the saved city and the sid into the post parameters and calls HttpNetUtils.GET_COMPANY with an anonymous RespListener. Every path that does not lead to a filled page is silent. If obj is null, the outer if is skipped. If the parsed CompanyModel has a code other than 200, the inner if is skipped. doFailed has an empty body. The comment above the null check even says so: the fields and the list stay empty "with no message". The screen is reached from a list of units by setting an intent class and starting it, and the test builds it with Robolectric from an intent, so the sid can arrive missing from either place without anything noticing.

Nothing is broken in the visible behaviour. The gap is diagnostic. A blank detail page has at least five possible causes in these lines, and they look the same on screen: no sid extra, a null body, a non-200 code, a transport failure, or a 200 reply whose part list is empty. The last one is subtle. The adapter is only created and set inside the loop, so with zero parts the ListView keeps whatever adapter it had. On a first load that means an empty list, but the comment on beanList says repeated requests replace the rows, and for zero parts that is not true. A log line at that point makes the difference visible.

The fix I want is plain android.util.Log calls under one TAG constant, placed at each decision point. The file has no logging at all, and the kind of work is exactly that, so a class-level tag is the natural start. I take the class's simple name as a string literal and do not use getSimpleName, because the outer class's name is stable and a literal is what Android code usually does.

In doBusiness I log a warning when the sid is empty according to TextUtils.isEmpty, the same check getView already uses for srctwo. The request still goes out unchanged with whatever value it had, including null. The comment there says the value is sent to the server unchanged, and that stays true. I extend the comment so it explains why the absence is logged. For an intent with no "sid" extra, today nothing is printed and the server receives a null sid. With the new lines the log gets a W line "doBusiness: no "sid" extra in the starting intent, requesting with sid=null", and the request is the same as before.

Every later message needs to name the same city and sid the server received. I give that its own small private method, describeRequest, which returns "city=" plus sharePrefrenceUtil.getCity() plus ", sid=" plus the sid. It reads the city the same way getCompany already does. The helper is only used for log text, so it cannot affect the parameters. I considered reading the city once into a local variable and reusing it, but I cannot be sure of the declared type of getCity's return. Calling it the same way the file already does avoids guessing.

getCompany logs a D line right before the network call. The anonymous listener now refers to search in five places, so I make the parameter final. That matters if the project compiles at Java 7 level, which the ButterKnife @Bind style suggests it probably does. A final parameter does not change the method's signature for callers, so getCompany("x") still compiles everywhere.

For the null body I add a separate check that only logs. I leave the existing if (obj != null) block untouched, because rewriting it into an if/else would mean matching its closing braces, and those repeat all through the listener. The two checks are mutually exclusive, and nothing follows them in getResp, so the order of effects does not change. For a non-200 code I log the code and the raw reply from obj.toString(), which the parse already calls. That way a server-side error message ends up in logcat. Example: a reply {"code":500,...} for sid "12" in city "taiyuan" today leaves the page blank silently. With the new lines it writes "getCompany: code 500 for city=taiyuan, sid=12, reply: {"code":500,...}" and still leaves the page blank.

I do not add a guard against a null entity from GsonTools.getVo, or a null getData() or getCoppartList(). Those would change a crash into a quiet return, which is a behaviour change and not diagnostics. The one place I read getCoppartList().size() early is the part count logged just after beanList is created. The loop condition reads the same expression on its first evaluation, so a null list would throw the same NullPointerException at essentially the same moment. Nothing on screen happens between the two reads.

On success I log the unit name and the part count at info level. Inside the loop, right after beanList.add(bean), I log at debug level any part whose srctwo is empty. That explains why a row has no thumbnail, since getView hides the image for those. After the loop, and before scrollView.scrollTo, I warn when beanList is empty and say that the list keeps its previous adapter. That is what the existing comment in the loop describes. With three parts, one of which has no srctwo, the new log shows an I line with "has 3 parts" and one D line naming that part's index and name. With zero parts it shows "has 0 parts" and then the W line about the unchanged adapter.

doFailed gets an E line with describeRequest(search) and a comment saying the log is now the only trace, since nothing on screen changes. The RespListener base class probably shows its own failure handling, but from here that still has to be checked. Either way, logging here costs nothing and names the request.

In the adapter, getView builds the image address inline inside the Glide call. I pull it into a local url string with exactly the same concatenation, "https://images.example/img/" + srctwo + ".htm?city=" + "taiyuan". Then I log it at verbose level before passing that same string to load. The Glide chain itself, with centerCrop, the moren1_1 placeholder, crossFade and into, stays exactly as it is. Verbose level fits because getView runs for every row bind during scrolling. The fixed "taiyuan" query value, while the request uses the saved city, is something the log will now make easy to notice. Changing it is not this task, so it stays.

I also correct the comment over the null check. It said the empty outcome comes "with no message", which is still true for the user but no longer true overall. It now says the reason is written to the log instead. The beanList field comment I leave alone, because the new warning only documents the zero-part exception and does not change the behaviour it describes.

A Robolectric test should pin this down with ShadowLog. Starting the activity with an intent that lacks "sid" should produce a W entry under the new tag containing "sid=null". Driving the listener with a non-200 reply should produce a W entry containing the code. The assertions about on-screen fields being empty in those cases should keep holding as they do now. A 200 reply with an empty part list should log the warning and leave the list's adapter as it was before the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class TYCompanyActivity extends BaseActivityL {
+    /**
+     * Tag for every log line this screen writes, so one logcat filter shows why a detail page
+     * stayed empty.
+     */
+    private static final String TAG = "TYCompanyActivity";
+
     @Bind(R.id.center_titile)
     TextView center_titile;
     @Bind(R.id.back)
@@ -73,31 +80,46 @@
 
     @Override
     protected void doBusiness() {
-        // May be null when the extra is absent; it is sent to the server unchanged.
+        // May be null when the extra is absent; it is sent to the server unchanged, so the
+        // absence is logged to tell a missing extra apart from an unknown unit.
         String sid = getIntent().getStringExtra("sid");
+        if (TextUtils.isEmpty(sid)) {
+            Log.w(TAG, "doBusiness: no \"sid\" extra in the starting intent, requesting with sid=" + sid);
+        }
         sharePrefrenceUtil = new SharePrefrenceUtil(this);
         center_titile.setText("重点单位");
         getCompany(sid);
     }
 
 
-    public void getCompany(String search) {
+    public void getCompany(final String search) {
         PostParams params = new PostParams();
         params.put("city", sharePrefrenceUtil.getCity());
         params.put("sid", search);
+        Log.d(TAG, "getCompany: requesting " + describeRequest(search));
         HttpNetUtils.GET_COMPANY(this, params, new RespListener(this) {
             @Override
             public void getResp(JSONObject obj) {
                 // A null body or a code other than 200 leaves every field and the list empty, with
-                // no message.
+                // no message to the user; the reason is written to the log instead.
+                if (obj == null) {
+                    Log.w(TAG, "getCompany: empty reply for " + describeRequest(search));
+                }
                 if (obj != null) {
                     CompanyModel entity = GsonTools.getVo(obj.toString(), CompanyModel.class);
+                    if (entity.getCode() != 200) {
+                        Log.w(TAG, "getCompany: code " + entity.getCode() + " for " + describeRequest(search)
+                                + ", reply: " + obj.toString());
+                    }
                     if (entity.getCode() == 200) {
                         tv_name.setText(entity.getData().getT_coperation().getName());
                         tv_tel.setText(entity.getData().getT_coperation().getTel());
                         tv_address.setText(entity.getData().getT_coperation().getPlace());
                         tv_people.setText(entity.getData().getT_coperation().getPeople());
                         beanList = new ArrayList<>();
+                        int partCount = entity.getData().getCoppartList().size();
+                        Log.i(TAG, "getCompany: unit \"" + entity.getData().getT_coperation().getName()
+                                + "\" has " + partCount + " parts for " + describeRequest(search));
                         // Copies only name, place and srctwo from each part, so 3 parts yield 3
                         // beans whose other fields keep their defaults.
                         for (int i = 0; i < entity.getData().getCoppartList().size(); i++) {
@@ -106,6 +128,10 @@
                             bean.setPlace(entity.getData().getCoppartList().get(i).getPlace());
                             bean.setSrctwo(entity.getData().getCoppartList().get(i).getSrctwo());
                             beanList.add(bean);
+                            if (TextUtils.isEmpty(bean.getSrctwo())) {
+                                // The row will hide its image, so record which part had no key.
+                                Log.d(TAG, "getCompany: part " + i + " \"" + bean.getName() + "\" has no image key");
+                            }
                             // The adapter is rebuilt and set on every pass, so after the loop the
                             // list shows the full beanList; with zero parts the list keeps
                             // whatever adapter it had.
@@ -113,6 +139,11 @@
                             list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                        if (beanList.isEmpty()) {
+                            // No adapter was set in the loop, so the list still shows its old rows.
+                            Log.w(TAG, "getCompany: no parts for " + describeRequest(search)
+                                    + ", list keeps its previous adapter");
+                        }
                         // Filling the list changes the content height, so the scroll is reset to
                         // bring the header fields back into view.
                         scrollView.scrollTo(0, 0);
@@ -123,10 +154,20 @@
 
             @Override
             public void doFailed() {
+                // The request itself failed; nothing on screen changes, so the log is the only trace.
+                Log.e(TAG, "getCompany: request failed for " + describeRequest(search));
             }
         });
     }
 
+
+    /**
+     * Describes one company request for the log, so every message about it names the same city
+     * and sid the server received.
+     */
+    private String describeRequest(String sid) {
+        return "city=" + sharePrefrenceUtil.getCity() + ", sid=" + sid;
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -204,7 +245,10 @@
                 holder.iv_srctwo.setVisibility(View.VISIBLE);
                 // The image address is built from the row's srctwo key plus a fixed city query
                 // value, and the placeholder shows until loading ends.
-                Glide.with(mContext).load("https://images.example/img/" + entity.getSrctwo() + ".htm?city=" + "taiyuan")
+                String url = "https://images.example/img/" + entity.getSrctwo() + ".htm?city=" + "taiyuan";
+                // Verbose, since getView runs for every row bind while scrolling.
+                Log.v(TAG, "getView: row " + position + " loads " + url);
+                Glide.with(mContext).load(url)
                         .centerCrop()
                         .placeholder(R.drawable.moren1_1)
                         .crossFade()
